Downlink audio can only be fully on or fully muted today. Users want a playback volume below full without touching the system stream volume. The looped-back frame must stay at the same level as the audio that is actually played, or the echo reference drifts from what the speaker produces. The new level should take effect on the next frame, as mute does.

Each 20 ms frame in the play loop is pulled from the people source and, when there is one, mixed with the content frame. After that the same buffer is either looped back and written to the track, or replaced by the zeroed loopbackBuffer when muted. The only level control is that binary choice. Nothing can lower the loudness of the mixed frame, so a caller wanting quieter output has to change the system stream volume for the whole device.

I want a software gain applied to the mixed frame right after the content mix, before the loopback push and the write. Placed there, putLoopbackData and audioTrack.write receive the same scaled samples. The existing mute comment already says the loopback should match what is actually played, and this keeps that true for partial volumes too. AudioTrack's own volume methods would look simpler, but they act after the data leaves this class. The loopback reference would then stay at full level while the speaker plays quieter, which is exactly the mismatch an echo canceller must not see. So I scale the bytes myself.

The level is a volatile float next to muted, defaulting to 1.0f, so the setter is picked up on the next frame like the other setters. The setter clamps to [0, 1]: negatives become 0, values above 1 become 1, and NaN becomes 1 so that a bad argument cannot silently disable scaling in odd ways. Because the gain never exceeds 1, scaled samples cannot overflow a short and no clipping logic is needed. The loop reads the field once into a local and scales only when it is below 1.0f, so the default path costs nothing extra. Mute still wins, since the muted branch substitutes loopbackBuffer after scaling. stopPlay resets muted, but I leave the volume alone: it is a user preference, not per-call state. Existing callers never set it, so they keep full-level output exactly as today.

The helper walks the buffer two bytes at a time. It treats each pair as a little-endian 16-bit sample, which is the byte order AudioTrack expects for PCM 16-bit byte writes on Android devices. It sign-extends through a short cast, multiplies, truncates toward zero, and writes the low and high bytes back in place. For example, the sample 1000 is stored as 0xE8, 0x03 and today plays unchanged. With a volume of 0.5 it becomes 500, stored as 0xF4, 0x01. The sample -1000 (0x18, 0xFC) becomes -500 (0x0C, 0xFE). With a volume of 0 a frame becomes all zero bytes, the same as muted output, but the loopback is also zero, which matches.

A test should pin down the byte round trip for positive, negative and extreme samples such as -32768 at gain 0.5 giving -16384. It should check that a gain of 1 leaves the frame byte-identical, and that out-of-range or NaN arguments clamp as described.

@@ -27,6 +27,10 @@
 	 */
 	private AtomicBoolean playing = new AtomicBoolean(false);
 	private volatile boolean muted = false;
+	/**
+	 * Software gain in [0, 1] applied to the mixed frame before loopback and write.
+	 */
+	private volatile float volume = 1.0f;
 	private volatile String peopleSourceId = null;
 	private volatile String contentSourceId = null;
 	private volatile String loopbackSourceId = null;
@@ -112,6 +116,12 @@
 						}
 					}
 
+					// Scale before loopback and write so both carry the same level.
+					float gain = volume;
+					if (gain < 1.0f) {
+						applyGain(buffer, gain);
+					}
+
 					if (loopbackSourceId != null) {
 						int pos = audioTrack.getPlaybackHeadPosition();
 						// totalCount is the number of bytes written, while the head position
@@ -207,6 +217,29 @@
 		this.muted = mutedOutput;
 	}
 
+	/**
+	 * Sets the playback level; values are clamped to [0, 1] and NaN counts as full volume.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume) || volume > 1.0f) {
+			volume = 1.0f;
+		} else if (volume < 0.0f) {
+			volume = 0.0f;
+		}
+		L.i(TAG, "setVolume: change volume from " + this.volume + " to " + volume);
+		this.volume = volume;
+	}
+
+	// Scales little-endian 16-bit samples in place; gain never exceeds 1, so no clipping.
+	private static void applyGain(byte[] data, float gain) {
+		for (int i = 0; i + 1 < data.length; i += 2) {
+			int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+			sample = (int) (sample * gain);
+			data[i] = (byte) sample;
+			data[i + 1] = (byte) (sample >> 8);
+		}
+	}
+
 	public void setPeopleSourceId(String sourceId) {
 		L.i(TAG, "setPeopleSourceId: source id from " + peopleSourceId + " to " + sourceId);
 		this.peopleSourceId = sourceId;
